The banner on this screen does not hold still for the user. Every category switch fetches it again and rebuilds it from the first slide, although the slides have nothing to do with the category. It also keeps turning after the user has moved on to another screen, and dots and turning from a longer slide list are never undone when only one slide is left. The banner should stay where it is on a category switch or when a refresh brings the same slides, turn only while the screen is in front, and show a single slide still and without dots. Refresh should still pick up new slides.

The cause of the restart is in setSelect. Each time a category is chosen it posts index/yhindex, and the parameters for that request are only the plain RequestParams, with no category in them. So the server is asked the same question on every tap, and the answer goes through setBanner into setConvenientBanner, which builds the pages again. The user pays for a category tap with a banner that jumps back to its beginning.

Take a banner of three slides with the user looking at the third. They tap a category. Under the present lines the banner request goes out, three identical slides come back, the size is not 0, and setConvenientBanner runs in full, so the banner starts over at the first slide. Under the new lines bannerSlides already holds three slides, setSelect posts nothing for the banner, and the third slide stays up while the goods change beneath it.

Simply taking the request out of setSelect would be wrong, because the first load also comes through there. It would also remove a useful second chance: today, if the banner request fails, the next category tap asks again. So I keep the request in setSelect under a condition, namely that no slides are shown. A null bannerSlides covers the first load, a failed request and an empty reply alike, and in all three cases asking on a tap is what already happens now.

Refresh is different. The user asks for fresh content there, so the banner request stays unconditional in onRefresh. Both places now go through getBannerData, so the path and the reply class are written once. The cost is that a slide list changed on the server no longer appears on a category tap while slides are showing; it appears on the next pull to refresh. I think that is the right trade, and the task says so.

Refresh still needs help, because most refreshes will bring back the slides that are already up. For that setBanner compares the reply with bannerSlides and returns early when they match. With slides A and B showing and A and B received, nothing is touched, neither the position nor the running timer. With A and C received, the second pair differs, so the banner is rebuilt from the new list. The same slides in another order also count as a change, since the order is something the user sees.

The comparison looks at banner_image, type, link, link_type and storeid. The first is what a page draws and the rest are what a tap on it probably depends on. I considered comparing the serialised JSON of both lists instead, which is shorter, but then any extra field in the bean that has no effect on the banner could force a rebuild. Naming the fields says what sameness means here. The price is that a field used by the banner later has to be added to isSameSlide as well, and its comment says so.

There is one consequence I accept knowingly. A picture that failed to load used to get another try whenever the pages were rebuilt, and with an unchanged list that no longer happens on refresh. With several slides the page is probably bound again as the banner turns, so it recovers by itself. A lone slide would stay blank until the list changes or the screen is reopened. I prefer that to restarting every healthy banner on each refresh.

The second problem is the turning itself. startTurning(3000) is called while the pages are built, with nothing in those lines tied to whether the activity is in front. I add onResume and onPause, which set bannerResumed and call updateBannerTurning. That method is the only place that starts or stops the timer: it starts it when the activity is resumed and there are at least two slides, and stops it in every other case.

Calling startTurning in onResume and stopTurning in onPause without a flag is the obvious shorter version, but it leaves a gap. A banner reply can arrive after the user has already left for another screen, and building the banner then would start the timer behind their back. With the flag, the pages are still built, updateBannerTurning sees bannerResumed as false, and the turning begins only on return. When the user comes back to a banner that was merely paused, it goes on from the slide where it stood.

The third problem is about going from many slides to few. In the present setConvenientBanner the indicator, the turning and the looping are switched on inside the check for more than one slide, and only looping is switched off before it. Suppose a refresh takes the list from 3 slides to 1. The condition is false, so nothing is done about the indicator or the timer that the earlier build set up on the same view. The comment there promises that a single slide stays still with no dots, and that holds only if the view has not shown a list of several slides before it.

Under the new lines that same refresh finds lists of size 3 and 1, so isSameSlides returns false at the size check. The banner is rebuilt, setPointViewVisible(false) hides the dots, and updateBannerTurning stops the timer because the size is not above 1. If a later refresh returns 3 slides again, the indicator is set up afresh, setPointViewVisible(true) brings it back, and the turning starts again with the same 3000 ms, now held in BANNER_TURN_TIME.

An empty reply needs the same care. Today it only sets the view to GONE, which leaves a timer from an earlier list going behind a hidden view. Now setBanner also clears bannerSlides and lets updateBannerTurning stop the timer. Clearing the field matters for more than the timer: if the same slides came back later, a stale list would make them look unchanged and the banner would stay hidden. Because the field is null, they are treated as new and setConvenientBanner makes the view visible again.

I also checked quick taps before the first banner reply. bannerSlides is still null, so each tap posts one more request, just as now. The first reply builds the banner and the later ones match it and are ignored, so no guard against overlapping requests is needed. The goods request is posted in the same way as before, and nothing changes for the home fragment that opens this screen through getIntent, or for the generated binding that calls click. I am assuming the base activity leaves onResume and onPause open for overriding as protected methods, which is worth confirming at compile time.

A test should pin the visible promises. After the first load one banner request has gone out, and a category switch sends a goods request but no second one for the banner. After an empty banner reply, a switch does ask again. A refresh with equal slides keeps the current page, a refresh with a changed link rebuilds, and a refresh from 3 slides to 1 leaves no dots and no turning. Finally, a reply delivered after onPause must not start the turning until onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows a category strip, a banner and a paged goods list on one screen. loadData fetches the
  * categories first; setCateData then prepends an all-categories entry and calls setSelect.
- * setSelect marks the chosen category, resets paging, and requests both the banner and the first
- * goods page. Replies return through showContentView, which dispatches on the request path to
- * setCateData, setData or setBanner, or opens a web view for a banner link the server has
- * converted. SmartRefreshLayout drives refresh (page 1 plus the banner) and load more (the next
- * page until mPageCount), and onError unwinds a failed load more.
+ * setSelect marks the chosen category, resets paging, and requests the first goods page, plus the
+ * banner while no slides are shown. Replies return through showContentView, which dispatches on
+ * the request path to setCateData, setData or setBanner, or opens a web view for a banner link the
+ * server has converted. SmartRefreshLayout drives refresh (page 1 plus the banner) and load more
+ * (the next page until mPageCount), and onError unwinds a failed load more. The banner keeps its
+ * place when a reply brings the slides it already shows, and it turns only while this activity is
+ * resumed.
  */
 package com.ixmelin.bh.module.home.view;
 
@@ -102,6 +104,20 @@
      */
     private int              mPageCount;
     private int              mPageSize  = 10;
+    /**
+     * Milliseconds a slide stays before the banner turns to the next one.
+     */
+    private static final long BANNER_TURN_TIME = 3000;
+    /**
+     * Slides the banner was last built from; null while no slides are shown. Later replies are
+     * compared against this list.
+     */
+    private List<BannerYHVo.MbSlideBean> bannerSlides;
+    /**
+     * True between onResume and onPause. A banner reply can arrive outside that span and must not
+     * start the turning then.
+     */
+    private boolean          bannerResumed;
     @BindView(R.id.iv_search)
     ImageView                ivSearch;
 
@@ -114,6 +130,12 @@
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, YHTwoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void getBannerData() {
+        // The request carries no category, so the same slides are asked for whichever one is
+        // selected. The reply reaches setBanner.
+        presenter.postData("index/yhindex", new RequestParams(mActivity).get(), BannerYHVo.class);
     }
 
     private void getData() {
@@ -132,7 +154,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 YHCategoryVo.ListBean data = (YHCategoryVo.ListBean) adapter.getData().get(position);
-                // Tapping a category refetches the banner and goods for it, then scrolls the strip
+                // Tapping a category loads the goods for it, then scrolls the strip
                 // so the tapped item is centred; half the item's width is passed as the offset.
                 setSelect(data.ec_id);
                 smoothMoveToPosition(rvClass, position, view.getWidth() / 2);
@@ -192,8 +214,11 @@
             // on.
             presenter.setNeedDialog(true);
         }
-        // The banner is refetched on every category switch as well as on every refresh.
-        presenter.postData("index/yhindex", new RequestParams(YHTwoActivity.this).get(), BannerYHVo.class);
+        // The slides do not depend on the category, so a switch leaves a shown banner alone. While
+        // there are none (first load, failed request or empty reply) the banner is asked for here.
+        if (bannerSlides == null) {
+            getBannerData();
+        }
 
        getDataList();
     }
@@ -245,16 +270,22 @@
 
     private void setBanner(BannerYHVo data) {
         // A null or empty slide list hides the banner; setConvenientBanner makes it visible again,
-        // so a later non-empty reply brings it back.
+        // so a later non-empty reply brings it back. Forgetting the old slides makes sure that such
+        // a reply is never taken for an unchanged one.
         if (data.mb_slide == null || data.mb_slide.size() == 0) {
-
+            bannerSlides = null;
             mConvenientBanner.setVisibility(View.GONE);
-
-        } else {
-
-            setConvenientBanner(mConvenientBanner, data.mb_slide);
-
-        }
+            updateBannerTurning();
+            return;
+        }
+        // Rebuilding the pages would send the user back to the first slide, so a reply with the
+        // slides already shown changes nothing.
+        if (isSameSlides(bannerSlides, data.mb_slide)) {
+            return;
+        }
+        bannerSlides = data.mb_slide;
+        setConvenientBanner(mConvenientBanner, bannerSlides);
+        updateBannerTurning();
     }
 
     @Override
@@ -364,18 +395,47 @@
         }, images).setCanLoop(false);
 
         //设置指示器
-        if (images.size() > 1) {
-            // Looping starts off, and only two or more slides turn on the dot indicator,
-            // auto-turning every 3000 ms and looping. Example: a single slide stays still with no
-            // dots.
+        boolean hasMany = images.size() > 1;
+        if (hasMany) {
+            // Looping starts off, and only two or more slides turn on the dot indicator and
+            // looping. Example: a single slide stays still with no dots. The auto-turning is left
+            // to updateBannerTurning, because this can run while the activity is paused.
             convenientBanner.setPageIndicator(new int[]{R.drawable.shape_dot_normal, R.drawable.shape_dot_checked})
-                    .startTurning(3000)
                     .setCanLoop(true);
-
-        }
-
-    }
-
+        }
+        // The same view serves every slide list, so the dots of a longer list are hidden again when
+        // only one slide is left.
+        convenientBanner.setPointViewVisible(hasMany);
+
+    }
+
+
+    /**
+     * True when both lists hold the same slides in the same order; false while nothing is shown.
+     */
+    private boolean isSameSlides(List<BannerYHVo.MbSlideBean> shown, List<BannerYHVo.MbSlideBean> received) {
+        if (shown == null || shown.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSameSlide(shown.get(i), received.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields that the banner draws or that a tap on a slide acts on. A field that the
+     * banner starts to use has to be added here too.
+     */
+    private boolean isSameSlide(BannerYHVo.MbSlideBean shown, BannerYHVo.MbSlideBean received) {
+        return TextUtils.equals(shown.banner_image, received.banner_image)
+                && shown.type == received.type
+                && TextUtils.equals(shown.link, received.link)
+                && shown.link_type == received.link_type
+                && TextUtils.equals(shown.storeid, received.storeid);
+    }
 
     private void setData(GoodsYHVo data) {
         // Page 1 replaces the list and ends the refresh header; later pages append and end the
@@ -425,6 +485,32 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops the auto-turning to match the current state. Called whenever the slides
+     * change and whenever the activity comes to the front or leaves it.
+     */
+    private void updateBannerTurning() {
+        if (bannerResumed && bannerSlides != null && bannerSlides.size() > 1) {
+            mConvenientBanner.startTurning(BANNER_TURN_TIME);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
     private void smoothMoveToPosition(RecyclerView rv, int position, int offset) {
         // Child indexes count only laid-out items, so the adapter position is converted to an
         // index relative to the first child; the tapped item is on screen when this runs.
@@ -465,7 +551,8 @@
         refreshLayout.setEnableLoadMore(true);
         llLoadMoreEnd.setVisibility(View.GONE);
         getDataList();
-        presenter.postData("index/yhindex", new RequestParams(mActivity).get(), BannerYHVo.class);
+        // Asked for even when slides are shown, so that a refresh picks up new ones.
+        getBannerData();
     }
 
     @Override
